The start-up advert test is meant to prove that the looper's clock keeps to the wall clock all along, but it only measures both clocks from the very start of the run. Drift in one stretch can hide behind opposite drift in a later one. Nothing checks the second start on its own, and nothing checks the advert's show time on its own. Each stretch (first start and login, second start, advert show) should be held in step by itself, with the whole-run check kept. A failure should also say which stretch went wrong.

Today the test reads both clocks once at the top, into `wall` and `clock`, and passes that pair to `assertInStep(wall, clock)` twice. The first call comes after the login and the second at the very end. Each call compares the wall time and the looper time elapsed since the top, and allows them to differ by under a second. The class comment and the comment about the home promise more than that: the looper clock keeps to the wall clock "all along", and opening the home does not move it on.

The cumulative comparison does not deliver that promise. Take a first stretch where the looper lags the wall clock by 900 ms. The first check passes, since 900 is under 1000. Then suppose the second start and the advert show each push the looper 900 ms ahead. That is 1800 ms of drift in the second half of the run. At the end the totals differ by only 900 ms, so the final check passes too. The second half jumped the looper by almost two seconds, and the test never notices. Nothing looks at the second start alone either. A jump during `app.launch(null, …)` followed by a matching lag while `Start.runUntil` waits for the advert to leave would cancel out exactly.

So I want one in-step check per stretch, each measured from its own starting reading. There are three stretches: the first start with the login, the second start up to the advert being shown, and the advert's show time until it goes. I also keep the check over the whole run, because dropping it would loosen the test.

The old helper takes two loose longs. To check per stretch with it, I would need a pair of locals per stretch. That makes it easy to pair the wrong wall reading with the wrong clock reading. Instead I use a small private nested class, `Mark`, that reads both clocks in its field initialisers and has an `assertInStep(String stretch)` method. The method prefixes the existing failure text with the name of the stretch, so a failure now says where the drift happened. Because the reading happens in the constructor, the two clocks are always taken together. Each stretch then costs one line to open and one to check. The static `assertInStep(long, long)` is private and has no other callers, so it can go. Its bound stays the same: the absolute difference must be strictly under 1000 ms.

The advert's show-time measurement also fits this. Today `shown` is the wall time read right after the second launch returns. The new `shown` mark is taken at that same point, so `System.currentTimeMillis() - shown.wall` gives the same `showed` value as before. The `showed > 2000` check is unchanged. The same mark also opens the advert-show stretch, which is then checked once `runUntil` has seen `adv_jump` disappear.

The order of readings matters. The `leave` mark is taken just before `home.finish()`, so the second-start stretch covers leaving the home and relaunching. The `shown` mark is taken right after the launch returns and before the second-start check, so the checking itself does not eat into the show time. The whole-run check comes last and is measured from the `start` mark. `start` sits where `wall` and `clock` were read before, so that check is exactly the old final check with a label added.

Here is what the new version does with the earlier example: 900 ms of lag in the first stretch, then two 900 ms jumps ahead. The first-stretch check sees a 900 ms difference and passes. The second-start check sees 900 and passes, but the advert-show check also sees 900. If instead the two later jumps both land inside the second launch, that stretch shows 1800 ms. The new check fails with "the second start: looper clock … ms, wall clock … ms", where the old run passed silently. When the clocks stay in step throughout, every stretch differs by near zero, and the test passes as it does today.

The class comment should say that the clocks keep in step in each stretch and not only overall, so it describes what the test now pins down. The rest stays as it is: the request check, the absent advert on the first start, the home after login, the drawable on the advert image, and the 2000 ms lower bound on the show time. No new imports are needed. `Mark` uses only `System`, which needs no import, and `SystemClock` and `assertTrue`, which are already imported.

@@ -21,7 +21,8 @@
 /**
  * The start-up advert: a start fetches the advert list and its images (adverts.json), the user logs in,
  * and the next start shows the advert over the launcher for its show time; the looper's clock keeps
- * to the wall clock all along (opening the home does not move it on).
+ * to the wall clock all along, in each stretch of the run and not only overall (opening the home
+ * does not move it on).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -33,20 +34,21 @@
 
     @Test
     public void theAdvertFetchedAtOneStartShowsAtTheNextForItsShowTime() throws Exception {
-        long wall = System.currentTimeMillis();
-        long clock = SystemClock.uptimeMillis();
+        Mark start = new Mark();
         Activity first = app.launch(null);
         assertTrue(app.backend.requests().contains("POST /m/Advertisement/GetAdvInfoList"));
         assertNull("nothing cached yet", first.findViewById(R.id.adv_jump));
         Activity home = Start.logIn(first, "traveller", "corp-pass-1");
         assertTrue(String.valueOf(home), home instanceof HomeActivity);
-        assertInStep(wall, clock);
+        start.assertInStep("the first start and the login");
 
         // the user leaves the app (the home; the login ended the first screen) and opens it again
+        Mark leave = new Mark();
         home.finish();
         Start.destroy(home);
         Activity second = app.launch(null, activity -> activity.findViewById(R.id.adv_jump) != null);
-        long shown = System.currentTimeMillis();
+        Mark shown = new Mark();
+        leave.assertInStep("the second start");
         TextView skip = second.findViewById(R.id.adv_jump);
         assertNotNull("advert shown", skip);
         assertNotNull(((ImageView) second.findViewById(R.id.adv_img_view)).getDrawable());
@@ -54,15 +56,23 @@
         // the run goes on as time passes (the home opens over it): the advert goes by itself after its 3 s show time
         Start.runUntil(second, () -> second.findViewById(R.id.adv_jump) == null);
         assertNull("advert gone after its show time", second.findViewById(R.id.adv_jump));
-        long showed = System.currentTimeMillis() - shown;
+        long showed = System.currentTimeMillis() - shown.wall;
         assertTrue("advert showed " + showed + " ms", showed > 2000);
-        assertInStep(wall, clock);
+        shown.assertInStep("the advert's show time");
+        start.assertInStep("the whole run");
     }
 
-    /** The looper's clock has moved as the wall clock has since (wall, clock), within a second. */
-    private static void assertInStep(long wall, long clock) {
-        long walled = System.currentTimeMillis() - wall;
-        long clocked = SystemClock.uptimeMillis() - clock;
-        assertTrue("looper clock " + clocked + " ms, wall clock " + walled + " ms", Math.abs(clocked - walled) < 1000);
+    /** The wall clock and the looper's clock read together, to measure a stretch of the run by both. */
+    private static final class Mark {
+        final long wall = System.currentTimeMillis();
+        final long clock = SystemClock.uptimeMillis();
+
+        /** The looper's clock has moved as the wall clock has since this mark, within a second. */
+        void assertInStep(String stretch) {
+            long walled = System.currentTimeMillis() - wall;
+            long clocked = SystemClock.uptimeMillis() - clock;
+            assertTrue(stretch + ": looper clock " + clocked + " ms, wall clock " + walled + " ms",
+                    Math.abs(clocked - walled) < 1000);
+        }
     }
 }
